Renaming a file whose detail screen is shown without file info from the printer goes wrong after the printer accepts the rename. The screen keeps the old name, no success message appears, and the rest of the app is never told about the new name. The same kind of file also keeps its old display when the printer becomes free, busy or offline. Such files should behave like the others: a successful rename updates the name, announces it and confirms it, and a status change refreshes the display. Files with printer info must keep working as they do now.

The detail screen can show a file in two ways. Usually a model is built from the args plus the data in `infoResponse`. A file of an unsupported type is probably shown from the args alone, since `fileNameRules.toUiModel` also seems to be usable with just the args. For such a file `infoResponse` stays null for as long as the screen is open. The two places that refresh the model later both assume that it is set.

`onRenameSucceeded` is the worse of the two. It reads `args`, then does `infoResponse ?: return`, then `info.data ?: return`, and only after that does any work. The old comment even states the consequence: on an unsupported file nothing updates and no success message appears. By this point the printer has already accepted the rename, so returning early does not undo anything. It only leaves the app holding a name that no longer exists on the printer.

Take a file `notes.txt` shown without info and renamed to `log.txt`. Under the present lines `infoResponse` is null, so the function returns at its second statement. `args` still says `notes.txt`, the model is unchanged, `postFileRenamed` is not called and `main_storage_detail_rename_success` is never emitted. Anything that reads `args` afterwards, which probably includes opening the file or a second rename, works with the stale name.

`onDeviceStatusChanged` has the same gap in a milder form. It does store the new `printerOperable` in `args`, but the model is rebuilt only inside `infoResponse?.data?.let`. With status `offline`, `free` is false and `args` becomes correct, yet a file without info keeps the model built for the earlier status. How much of that model depends on `printerOperable` is decided in `toUiModel`, so the visible effect there still has to be checked. Either way the model should follow `args`.

I want one place that decides how a displayed model is rebuilt, so I add a private `refreshModel` that takes the current args. If `infoResponse?.data` is present, it calls `toUiModel` with the args, that data, `settingsOptions` and `enabled`, exactly as both handlers do today. If there is no info but the state already has a model, that model can only have come from the args, so it is rebuilt from the args. If there is no model at all, the state keeps its null model. Both handlers then call this function.

I consider asking `fileSupport` again whether the file is supported instead of looking at the existing model. The drawback is that a rename changes the name, and the support check may well depend on the name. A file whose new name looks supported would then fall out of the args-only branch and keep its old model, which is the same fault again. Whether a model exists does not depend on the name, so it is the steadier signal.

The case with neither info nor model needs care in `onRenameSucceeded`. There the info request may still be outstanding, and its reply carries the old filename. `isResponseValid` compares `data.filename` with `settings.fileName`, so switching `args` to the new name at that moment would make the late reply look foreign and it would probably be dropped. I therefore return early when `uiState.value.model` is null. For a file still waiting for info that matches the present outcome, because `infoResponse` is null there and the function already returns.

With the guard in place, the rename sets `args` to the copy with `command.newName` first. It then replaces `infoResponse` only when both the response and its data exist, giving the data `command.newFilename` as it does now. After that come `refreshModel`, `postFileRenamed` and the success message. `settings` still holds the args from before the rename, so `oldName` is still the previous name. For `notes.txt` the model is now rebuilt for `log.txt`, the broadcast carries `notes.txt` and `log.txt`, and the confirmation is emitted.

For a file with info the results are unchanged. The same arguments reach `toUiModel`, and the broadcast and the message follow in the same order. No signature changes, so `StorageLocalFileDetailActivity`, which uses this view model as its type parameter, is unaffected. The comment on `infoResponse` should also say that the field stays null for files shown from the args alone, since that is the assumption both handlers get wrong.

A test should load an unsupported file, complete a rename and check three things: the model has the new name, the success event is emitted, and the rename broadcast carries the old and new names. A second test should send `offline` and then `free` for the same kind of file and check that the model is rebuilt from args with the matching `printerOperable`. A third should complete a rename before any model exists and confirm that a reply with the old filename is still accepted. The existing path with info deserves one check that both `fileName` and `filename` are updated.

@@ -63,7 +63,8 @@
     private var pendingCommand: FileCommand? = null
     /**
      * The last accepted info reply, used to rebuild the model on status change and rename, and
-     * passed to the resolver when opening the file.
+     * passed to the resolver when opening the file. It stays null for files shown from the args
+     * alone, so a null value does not mean that there is no model to refresh.
      */
     private var infoResponse: PrinterLocalFileInfoMqttResponse? = null
     private var enabled = true
@@ -135,10 +136,11 @@
         // Only "free", "busy" and "offline" are handled; any other status, including null, leaves
         // the state unchanged.
         val free = when (status) { "free" -> true; "busy","offline" -> false; else -> return }
-        args = settings.copy(printerOperable = free)
-        // The model is rebuilt only if info has already arrived; otherwise onInfoReceived picks up
-        // the new printerOperable later through args.
-        infoResponse?.data?.let { info -> uiState.update { it.copy(model = fileNameRules.toUiModel(args!!, info, args!!.settingsOptions, enabled)) } }
+        val newArgs = settings.copy(printerOperable = free)
+        args = newArgs
+        // Without a model yet this changes nothing on screen; onInfoReceived then picks up the new
+        // printerOperable later through args.
+        refreshModel(newArgs)
     }
 
     fun onEditRequested() {
@@ -250,18 +252,20 @@
     }
 
     private fun onRenameSucceeded(command: FileCommand.Rename) {
-        // Needs args and an info response with data; without them, for example on an unsupported
-        // file, nothing updates and no success message appears.
-        val settings = args ?: return
-        val info = infoResponse ?: return
-        val data = info.data ?: return
-        // args and the info data each take their own name field from the command, and the model is
-        // rebuilt from both.
+        // Needs args and a model. Without a model the info reply may still be outstanding, and it
+        // carries the old filename, so args must keep matching it.
+        val settings = args ?: return
+        if(uiState.value.model == null) return
         val newArgs = settings.copy(fileName = command.newName)
-        val newInfo = data.copy(filename = command.newFilename)
         args = newArgs
-        infoResponse = info.copy(data = newInfo)
-        uiState.update { it.copy(model = fileNameRules.toUiModel(newArgs, newInfo, newArgs.settingsOptions, enabled)) }
+        // The info data has its own name field in the command; a file shown from the args alone
+        // has no info to update.
+        val info = infoResponse
+        val data = info?.data
+        if(info != null && data != null) {
+            infoResponse = info.copy(data = data.copy(filename = command.newFilename))
+        }
+        refreshModel(newArgs)
         // settings still holds the old args, so the broadcast carries the name from before the
         // rename.
         postFileRenamed(oldName = settings.fileName, newName = command.newName)
@@ -279,6 +283,23 @@
         return data.filename == settings.fileName || data.filename == settings.fileName.substringAfterLast(delimiter = "/")
     }
 
+    /**
+     * Rebuilds the displayed model after args or infoResponse changed. A model without info data
+     * was built from the args alone and is rebuilt the same way; if there is no model yet, none is
+     * created here.
+     */
+    private fun refreshModel(settings: StorageLocalFileDetailArgs) {
+        val data = infoResponse?.data
+        uiState.update { state ->
+            val model = if(data != null) {
+                fileNameRules.toUiModel(settings, data, settings.settingsOptions, enabled)
+            } else {
+                state.model?.let { fileNameRules.toUiModel(settings) }
+            }
+            state.copy(model = model)
+        }
+    }
+
     private fun showLocalInfoError() {
         uiState.update { it.copy(loading = false, ready = false) }
         emitEvent(StorageLocalFileDetailEvent.ShowErrorRes(R.string.main_storage_local_file_info_error))
